The appointment detail response hands out raw flags, lists and strings, but it cannot say what the patient can actually do with the appointment. Every screen has to work that out itself: whether queries wait for an answer, whether there is a meeting to join, whether a recommendation file is both released and named. Screens can then easily disagree. The response should answer this itself, for all actions together in a fixed order and for a single action, covering paying, joining, answering queries, uploading, viewing uploads, opening the recommendation and cancelling. Existing getters must keep returning what they return today.

The class is a passive holder. Its getters return the private fields just as they are, and the header says that no field is assigned in the class, so an unset flag reads false and an unset reference reads null. That suits single values, but it leaves the most practical question about an appointment, what the patient can do with it now, to whoever holds the object.

The answer is spread over fields of different kinds. Paying, cancelling and uploading are booleans and can be read directly. Pending queries are a list that may be null or empty. A meeting is a string that may be null. The recommendation file takes two fields, recommendationReleased and recommendationFileName, and nothing near either of them says that they belong together.

The recommendation is the weakest spot. getRecommendationFileName returns the name whether or not the recommendation is released, so a screen that looks only at the name can offer a file too early. I know that the appointment detail screen reads the meeting id, the awaiting details and the recommendation file name one by one from this response. Whether it also checks the release flag at each point still has to be checked there, but the response should not depend on that.

So I want one vocabulary for the actions and one place for the rules. A nested enum, PatientAction, gives the vocabulary. It lives inside the response because it has no meaning without one, and because the rules read this object's private fields. Each constant carries a short comment stating what opens it, so someone choosing an action does not have to read the method that evaluates it.

The simple alternative is a handful of boolean helpers and no enum. They cover the single questions, but a screen that builds a row of buttons or a menu still has to list every helper and choose an order, which recreates the scattering one level up. I keep helpers for the four cases where a raw value needs interpreting, and build the full set on top of them. The three plain permissions already have their own getters, so a second boolean for each of those would add nothing.

Order needs a decision. An EnumSet iterates in declaration order, so the order of the constants is the order a screen receives, whatever the sequence of the checks. I put paying first, then joining the meeting, answering queries, uploading, viewing uploads and opening the recommendation, with cancelling last because it is the one action that should not lead. The enum's comment says that the order matters, since otherwise someone could sort the constants alphabetically without noticing the effect.

Paying has two candidate flags, patientAllowedToPay and showPayNowButton. I base PAY on the permission alone. The other flag is, by its name, about showing a button, and combining the two would invent a rule that nothing here supports. A screen that cares about the button can still call isShowPayNowButton. The comment over the flags spells this out, because a reader would otherwise probably expect all four to open an action.

I also leave the status out of it. The header mentions status strings, but nothing in the class says which texts exist or what they imply, and guessing at a cancelled or completed value would be fragile. The permission flags presumably reflect the status already. For the same reason JOIN_MEETING says only that a meeting id exists. It does not look at the schedule, and its comment admits that, so no caller takes it to mean that the meeting is open at this minute.

Take a response with patientAllowedToPay true, meetingid "M-42", an empty awaitingDetails list, recommendationReleased false and recommendationFileName "advice.pdf", with everything else unset. Today the getters give "M-42", an empty list and "advice.pdf", and the caller has to spot that the last one is not ready. With the new methods those getters give the same values, hasRecommendationFileToOpen is false, and the available actions are PAY followed by JOIN_MEETING. Once recommendationReleased is true, OPEN_RECOMMENDATION_FILE joins the set after those two.

Now take a response where nothing is filled in. getMeetingid and getAwaitingDetails return null today, and a caller that calls isEmpty on either fails. They still return null, because callers may rely on telling null from empty, but hasMeetingToJoin and hasQueriesToAnswer are false and the set of actions is empty, never null. A meeting id or file name made only of spaces counts as missing too, since neither can be joined or opened.

The naming is deliberate. The get and is methods here each return one field as stored, while the new ones compute something, so I call them availablePatientActions, canPatient and has-something. There is a practical side as well: if this object is ever written out by a mapper that follows bean naming, a computed value with a get prefix would probably show up as an extra property. I add no instance field either, so whatever fills this object meets the same set of fields as before.

The set is computed on each call and not kept. It costs a few checks over fields, and a stored copy would need a field of its own and a moment at which to fill it, which this class does not have. The result is wrapped as unmodifiable, so a screen cannot drop an action and pass the altered set on as if it were the response's answer. canPatient asks that same set, which means the single question and the full answer cannot drift apart; it also gives false for null.

Existing callers need no change, since every getter keeps its name, type and result. Screens can move to the new methods one at a time. The header comment gains a sentence, because the class is no longer purely a set of stored values. The new imports are all from java.util, and the code uses no streams or lambdas, so it asks nothing of the platform level beyond long-standing collection classes.

A test should pin the empty response giving an empty set, each permission flag opening exactly its own action, and showPayNowButton alone opening none. It should try the recommendation in all four combinations of released and named, with only one of them opening the file. It should also cover null, empty and filled lists, a blank meeting id, the iteration order with everything open, and an attempt to change the returned set being refused. The fields have no setters, so such a test has to fill them by reflection or through whatever mapper the project uses.

@@ -3,7 +3,8 @@
  * the patient query and status strings, who booked the appointment and for whom, the doctor,
  * consultation type and schedule, permission flags, uploaded files, recommendation and follow-up
  * data, pending queries and payment values. No field is assigned in the class, so unset flags read
- * false, the fee reads 0 and references read null.
+ * false, the fee reads 0 and references read null. On top of the stored values, it works out which
+ * actions are open to the patient; see PatientAction.
  */
 package app.model.my_appointment_detail;
 
@@ -13,9 +14,53 @@
 import app.model.patient_condition_post.BookForFamilyMember;
 import app.model.patient_condition_post.BookedForMedantaUserResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppointmentDetailResponse {
+	/**
+	 * What a patient can do with an appointment. availablePatientActions() returns the actions in
+	 * the order declared here, so the order of the constants matters to screens that list them.
+	 */
+	public enum PatientAction {
+		/**
+		 * Open when patientAllowedToPay is set. showPayNowButton plays no part.
+		 */
+		PAY,
+
+		/**
+		 * Open when there is a meeting id. The schedule is not looked at.
+		 */
+		JOIN_MEETING,
+
+		/**
+		 * Open when at least one awaiting detail is present.
+		 */
+		ANSWER_QUERIES,
+
+		/**
+		 * Open when patientAllowedToUploadFiles is set.
+		 */
+		UPLOAD_FILES,
+
+		/**
+		 * Open when at least one file is uploaded, even if no more may be added.
+		 */
+		VIEW_UPLOADED_FILES,
+
+		/**
+		 * Open when the recommendation is released and its file has a name.
+		 */
+		OPEN_RECOMMENDATION_FILE,
+
+		/**
+		 * Open when patientAllowedToCancel is set.
+		 */
+		CANCEL
+	}
+
 	private int id;
 
 	private String patientQuery;
@@ -39,6 +84,7 @@
 
 	/**
 	 * These four permission flags are plain booleans, so a missing value reads false, never null.
+	 * The pay, cancel and upload flags each open one PatientAction; showPayNowButton opens none.
 	 */
 	private boolean patientAllowedToPay;
 
@@ -54,6 +100,10 @@
 	 */
 	private List<UploadEntity> uploadEntity;
 
+	/**
+	 * The recommendation file name may be filled in while this is still false, so check
+	 * hasRecommendationFileToOpen() before offering the file.
+	 */
 	private boolean recommendationReleased;
 
 	private String recommendationType;
@@ -145,6 +195,13 @@
 		return uploadEntity;
 	}
 
+	/**
+	 * True when at least one file is uploaded; a missing list counts as empty.
+	 */
+	public boolean hasUploadedFiles() {
+		return hasItems(uploadEntity);
+	}
+
 	public boolean isRecommendationReleased() {
 		return recommendationReleased;
 	}
@@ -157,6 +214,14 @@
 		return recommendationFileName;
 	}
 
+	/**
+	 * True only when the recommendation is released and its file has a name. Either one alone is
+	 * not enough to offer the file to the patient.
+	 */
+	public boolean hasRecommendationFileToOpen() {
+		return recommendationReleased && hasText(recommendationFileName);
+	}
+
 	public FollowUpSuggestedResponse getFollowUpSuggested() {
 		return followUpSuggested;
 	}
@@ -165,6 +230,13 @@
 		return awaitingDetails;
 	}
 
+	/**
+	 * True when at least one awaiting detail is present; a missing list counts as empty.
+	 */
+	public boolean hasQueriesToAnswer() {
+		return hasItems(awaitingDetails);
+	}
+
 	public String getPreferredDate() {
 		return preferredDate;
 	}
@@ -185,6 +257,14 @@
 		return meetingid;
 	}
 
+	/**
+	 * True when there is a meeting id that is not blank. It does not say that the meeting is
+	 * running now.
+	 */
+	public boolean hasMeetingToJoin() {
+		return hasText(meetingid);
+	}
+
 	public boolean isFacilitatorGlobalLevelViewOpdNotes() {
 		return facilitatorGlobalLevelViewOpdNotes;
 	}
@@ -232,4 +312,49 @@
 	public boolean isShowPayNowButton() {
 		return showPayNowButton;
 	}
+
+	/**
+	 * Works out every action open to the patient from the stored values. The set is never null,
+	 * cannot be modified and iterates in the order PatientAction declares.
+	 */
+	public Set<PatientAction> availablePatientActions() {
+		EnumSet<PatientAction> actions = EnumSet.noneOf(PatientAction.class);
+		if (patientAllowedToPay) {
+			actions.add(PatientAction.PAY);
+		}
+		if (hasMeetingToJoin()) {
+			actions.add(PatientAction.JOIN_MEETING);
+		}
+		if (hasQueriesToAnswer()) {
+			actions.add(PatientAction.ANSWER_QUERIES);
+		}
+		if (patientAllowedToUploadFiles) {
+			actions.add(PatientAction.UPLOAD_FILES);
+		}
+		if (hasUploadedFiles()) {
+			actions.add(PatientAction.VIEW_UPLOADED_FILES);
+		}
+		if (hasRecommendationFileToOpen()) {
+			actions.add(PatientAction.OPEN_RECOMMENDATION_FILE);
+		}
+		if (patientAllowedToCancel) {
+			actions.add(PatientAction.CANCEL);
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Answers for one action, by the same rules as availablePatientActions().
+	 */
+	public boolean canPatient(PatientAction action) {
+		return availablePatientActions().contains(action);
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
